Four items of the detail record have a value fixed by the file layout: RECID, DATAID, SHORIID and NAIBHINCDID. Today those values exist only in comments, so every caller has to type them itself, and nothing can tell whether a filled record carries them before its line is built. Let a caller give a detail record all its fixed values in one step, and ask which of the four items do not hold theirs. The setters must go on accepting any string, and a newly created record must still start out empty.

The detail bean has four items whose content is not really data. The Javadoc of each setter says so: RECID is 固定値(2), DATAID is 固定値(H), SHORIID is ’1’ for a new record, which is the only kind this process has, and NAIBHINCDID is 固定値”0”. The layout decides these, not the order being written, yet the bean treats them exactly like a customer name or a telephone number.

The inline comments in the setters are open about the gap. setRECID says any string is stored, that the fixed value is not checked there, and that it must already be set when the line is built. The other three say the same in shorter form. So the bean knows the rule, states it in prose, and leaves every caller to type the literal correctly, with no means of asking afterwards whether that went well.

What that costs is easy to picture. If a caller does setRECID("1") by mistake, the field holds "1", getRECID returns "1", and nothing on the bean differs from the correct case. If a caller forgets setNAIBHINCDID altogether, the field is simply null. The line mapper takes item values straight from the bean's getters, so a wrong value probably travels into the output line without any complaint.

The mistake with RECID is a tempting one, too. The first comment in the class reads トレーラー：0 and 明細：1, directly above the RECID field whose own comment gives 2. The 0 and 1 are the record kinds, and the mapper uses the same two numbers as the first argument when it looks up item definitions. Somebody skimming that spot can easily take 1 for the RECID of a detail record.

I should be sure that the 2 really is a value and not a length. DATAID uses the same notation, 固定値(H), and H cannot be a length, so the parentheses hold the value itself. The other two items put theirs in quotation marks. That gives me "2", "H", "1" and "0", all of them as half-width strings, because the fields are plain String.

First I want the values to exist in code. Four public constants at the top of the class do that: RECID_KOTEI, DATAID_KOTEI, SHORIID_SHINKI and NAIBHINCDID_KOTEI. I name the SHORIID one after its meaning, since its comment describes 1 as 新規 and not as a fixed value in the strict sense. Public visibility lets callers and tests refer to them instead of repeating the literals.

Then the bean needs one step that fills them in. applyKoteichi calls the four setters with the four constants and touches nothing else. It overwrites whatever is there, which is the point of a fixed value: a caller who has put something odd in RECID and then applies the fixed values should end up with "2". The Javadoc states the overwriting, so it comes as no surprise.

The obvious shortcut would be to initialise the fields where they are declared. I decide against that, because a new bean would then no longer be empty. A bean that is meant to be filled from an incoming line would start with correct-looking values in these four items, and an item that was never filled would be hidden by the default. An explicit call keeps the present starting state and makes the intent visible at the place where a record is being created.

Another shortcut would be to make the setters reject anything but the fixed value. That changes what callers can rightly do today. The setters are also the natural way to load a record that was read from a file, and refusing a bad value there would turn a readable record into an exception halfway through loading. So the setters keep storing what they are given, and the question of correctness becomes a separate one that the caller asks when it suits.

For that question I prefer a list of item names to a plain boolean. With four items, a bare false sends the caller off to compare each one by hand, while a list can go directly into whatever message the caller writes. findKoteichiFuitchi returns the names of the items that differ, in the order RECID, DATAID, SHORIID, NAIBHINCDID, which follows the order of the detail line. An empty list means all four are right, and each call builds its own list, so the caller may modify it freely.

Worked through with values: on a fresh bean all four fields are null, and the new query gives RECID, DATAID, SHORIID, NAIBHINCDID. After applyKoteichi the getters return "2", "H", "1" and "0", and the query gives an empty list. If setRECID("1") follows, the setter still stores "1" as it does now, but the query then answers with RECID alone. Under the present code the same sequence has no answer at all, only a getter to inspect.

The comparison is exact, with the constant on the left of equals, so a null field counts as a mismatch and does not throw. A padded value such as "H " is a mismatch as well. Whether values read back from a fixed-width line arrive trimmed still has to be checked in the mapper before anybody uses the query on records that were read. I would not trim inside the bean, because that would quietly accept a value that is not the fixed one. The Javadoc says plainly that blanks count.

The names need a little care. The class is a JavaBean, so a method starting with get, is or set may be picked up as a property by anything that inspects beans. Starting with apply and find avoids that, and the set of properties stays as it is. The only new dependency is java.util for List and ArrayList. The setter comments also need rewording: they should still say that no check happens there, but now point to the constant and to the place where a check can be had.

A test should pin down a few things. A new bean still returns null from the four getters, and its query lists all four names in order. After applyKoteichi the getters return the four literals, written out in the test and not taken from the constants, and the query is empty. An ordinary item such as HACHUNO set beforehand keeps its value, a wrong value set beforehand is overwritten, and each item spoiled on its own is the only name reported. One padded value confirms the exact comparison.

@@ -1,6 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovpc11170_06;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -9,6 +11,17 @@
  */
 public class F_OVPC11170_06_meisaiBean {
 
+    // Values fixed by the layout of the detail record. A new bean does not hold them by itself;
+    // applyKoteichi sets them.
+    /** RECIDの固定値 */
+    public static final String RECID_KOTEI = "2";
+    /** DATAIDの固定値 */
+    public static final String DATAID_KOTEI = "H";
+    /** SHORIIDの値:新規（この処理では新規のみ） */
+    public static final String SHORIID_SHINKI = "1";
+    /** NAIBHINCDIDの固定値 */
+    public static final String NAIBHINCDID_KOTEI = "0";
+
     //レコード名:明細　トレーラー：0　明細：1
     /** RECID:固定値(2) */
     private String rECID;
@@ -128,11 +141,12 @@
     }
     /**
      * 設定 RECID:固定値(2)
+     * 固定値は{@link #RECID_KOTEI}を参照。
      * @param rECID セットする rECID
      */
     public final void setRECID(String rECID) {
-        // Any string is stored. The fixed value named in the field comment is not checked here, so
-        // it must already be set when the line is built.
+        // Any string is stored. The fixed value is not checked here, so it must already be set when
+        // the line is built. applyKoteichi sets it, and findKoteichiFuitchi reports a wrong one.
         this.rECID = rECID;
     }
     /**
@@ -144,10 +158,12 @@
     }
     /**
      * 設定 DATAID:固定値(H)
+     * 固定値は{@link #DATAID_KOTEI}を参照。
      * @param dATAID セットする dATAID
      */
     public final void setDATAID(String dATAID) {
-        // DATAID is item 1. Like RECID, it is not checked against its fixed value.
+        // DATAID is item 1. Like RECID, it is not checked against its fixed value here, only in
+        // findKoteichiFuitchi.
         this.dATAID = dATAID;
     }
     /**
@@ -159,10 +175,12 @@
     }
     /**
      * 設定 SHORIID:’1’：新規（新規はこの処理のみ有）
+     * 新規の値は{@link #SHORIID_SHINKI}を参照。
      * @param sHORIID セットする sHORIID
      */
     public final void setSHORIID(String sHORIID) {
-        // SHORIID is item 2 and is stored as given, with no check that it is the new-record value.
+        // SHORIID is item 2 and is stored as given. Whether it is the new-record value is checked
+        // only in findKoteichiFuitchi.
         this.sHORIID = sHORIID;
     }
     /**
@@ -232,10 +250,12 @@
     }
     /**
      * 設定 NAIBHINCDID:内部品CDID(固定値”0”)
+     * 固定値は{@link #NAIBHINCDID_KOTEI}を参照。
      * @param nAIBHINCDID セットする nAIBHINCDID
      */
     public final void setNAIBHINCDID(String nAIBHINCDID) {
-        // NAIBHINCDID is item 7. Its fixed value is not enforced by the bean.
+        // NAIBHINCDID is item 7. Its fixed value is not enforced here; findKoteichiFuitchi reports
+        // any other value.
         this.nAIBHINCDID = nAIBHINCDID;
     }
     /**
@@ -645,4 +665,45 @@
         // it.
         this.kADR3_N = kADR3_N;
     }
+    /**
+     * 固定値項目に固定値を設定する。
+     * 対象はRECID、DATAID、SHORIID、NAIBHINCDIDの4項目。
+     * 設定済みの値は上書きする。他の項目は変更しない。
+     */
+    public final void applyKoteichi() {
+        // This is an explicit call and not a field default, so that a new bean stays empty and an
+        // item that was never filled can still be recognised.
+        setRECID(RECID_KOTEI);
+        setDATAID(DATAID_KOTEI);
+        setSHORIID(SHORIID_SHINKI);
+        setNAIBHINCDID(NAIBHINCDID_KOTEI);
+    }
+    /**
+     * 固定値と一致しない固定値項目の項目名を取得する。
+     * 対象はapplyKoteichiと同じ4項目。
+     * 比較は完全一致とし、未設定(null)や空白付きの値は不一致とする。
+     * @return 不一致の項目名（明細の項目順）。すべて一致する場合は空のリスト
+     */
+    public final List<String> findKoteichiFuitchi() {
+        // The names are collected in the order in which the items stand in the detail line.
+        List<String> fuitchi = new ArrayList<String>();
+        addFuitchi(fuitchi, "RECID", RECID_KOTEI, rECID);
+        addFuitchi(fuitchi, "DATAID", DATAID_KOTEI, dATAID);
+        addFuitchi(fuitchi, "SHORIID", SHORIID_SHINKI, sHORIID);
+        addFuitchi(fuitchi, "NAIBHINCDID", NAIBHINCDID_KOTEI, nAIBHINCDID);
+        return fuitchi;
+    }
+    /**
+     * 値が固定値と一致しない場合、項目名をリストに追加する。
+     * @param fuitchi 不一致の項目名のリスト
+     * @param koumokuMei 項目名
+     * @param koteichi 固定値
+     * @param value 現在の値
+     */
+    private static void addFuitchi(List<String> fuitchi, String koumokuMei, String koteichi, String value) {
+        // The fixed value is never null, so an item that is not set counts as a mismatch.
+        if (!koteichi.equals(value)) {
+            fuitchi.add(koumokuMei);
+        }
+    }
 }
